When the loaded gift-bag list is empty or every bag is out of stock, the screen shows nothing to say so. Tapping confirm then only says "请选择赠送礼包", even though nothing can be selected. The user should be told that no bag is available to give.

Today `getShopBagList` hands `bean.getBagList()` straight to the adapter and does nothing else. The item-click override ignores bags with `getStock()<=0`. So if every bag has stock 0, or the list is empty, the grid is either blank or full of bags that cannot be tapped. No message explains why. On confirm, once an address is set, the `getSelectedIndex()<0` branch always shows "请选择赠送礼包". That asks the user to do something they cannot do.

I want the screen to know whether the loaded list holds at least one bag with stock above zero, using the same `getStock() > 0` test the click override applies. I'll keep that as a boolean field, `mHasBagInStock`, set it when the list arrives, and show "暂无可赠送的礼包" right away if it is false. In the confirm branch, the same flag picks which prompt to show. I could disable `tvOk` or hide the address row instead, but that changes layout behaviour I can't check from here. A toast matches how this screen already reports everything else. I iterate `bean.getBagList()` directly instead of writing a helper that takes a `List`. That avoids a new import, and a null check guards the loop because the list probably can be null when the server returns none.

The address check still runs first. With no address and no stock, the user still sees "请选择收货地址" first, so the existing comment stays true. Before the list has loaded the flag is false, so a confirm tap in that window says no bag is available. Nothing could be selected then anyway, so I accept that. The order request paths and the `hhr_id` branching stay the same.

Example: a list of two bags with stock 0 and 0 currently shows no message on load. Confirm with an address set shows "请选择赠送礼包". With the flag, the load immediately shows "暂无可赠送的礼包", and confirm shows the same text. A list with stocks 0 and 3 gives no load message, and confirm without a selection still says "请选择赠送礼包". A test should pin down both cases, plus the empty and null list.

@@ -136,7 +136,9 @@
 					return;
 				}
 				if (mAdapter.getSelectedIndex()<0){
-					ToastUtil.s("请选择赠送礼包");
+					// With no in-stock bag there is nothing to pick, so say so instead of asking for
+					// a selection.
+					ToastUtil.s(mHasBagInStock ? "请选择赠送礼包" : "暂无可赠送的礼包");
 					return;
 				}
 				ShopBagBean.BagListBean data = mAdapter.getItem(mAdapter.getSelectedIndex());
@@ -150,10 +152,32 @@
 		}
 	}
 
+	/**
+	 * Whether the last loaded list holds at least one bag with stock above zero; false until the
+	 * list arrives.
+	 */
+	private boolean mHasBagInStock;
+
 	@Override
 	public void getShopBagList(ShopBagBean bean)
 	{
 		mAdapter.setData(bean.getBagList());
+		mHasBagInStock = false;
+		if (bean.getBagList() != null)
+		{
+			for (ShopBagBean.BagListBean item : bean.getBagList())
+			{
+				if (item.getStock() > 0)
+				{
+					mHasBagInStock = true;
+					break;
+				}
+			}
+		}
+		if (!mHasBagInStock)
+		{
+			ToastUtil.s("暂无可赠送的礼包");
+		}
 	}
 
 	@Override
